The drawing overlay on the photo view can only grow. Every stroke the user makes stays until the view is gone, so one slip of the finger spoils the whole signature and there is no way to take it back. Users need to remove their most recent stroke, put it back if they change their mind, and wipe all strokes to start over. The screen also needs to know when these actions are available so it can enable or disable its controls. The exported bitmap must show only the strokes currently visible.

Today the view keeps every stroke in a single list, `strokes`. The field's own comment says strokes are only ever added and nothing in the class removes them. ACTION_DOWN creates a new Path, starts it at the touch point and appends it at once. ACTION_MOVE extends `currentStroke`. ACTION_UP and ACTION_CANCEL only drop the reference. `onDraw` paints the whole list, and `renderToBitmap` replays the same list through the view-to-bitmap matrix. There is no path from user intent back to a smaller list. If someone draws three strokes and the third is a mistake, the list stays at three for the life of the view, and the exported copy carries the mistake.

The missing piece is history. I want the last stroke taken back, the most recently taken-back stroke restored, and everything discarded at once. The natural structure is a second list, `undoneStrokes`, used as a stack. Undo moves the last element of `strokes` onto it. Redo moves the last element of it back onto `strokes`. Because both `onDraw` and `renderToBitmap` already iterate only `strokes`, whatever sits in the redo stack is automatically neither shown nor exported. Neither painting routine has to change. Only the doc comment on `renderToBitmap` needs to say that it draws the strokes currently shown.

I considered turning the history into a list of actions, so that clearing could also be undone as a group. That would mean replacing the flat `strokes` list with a replayable log. Both `onDraw` and `renderToBitmap` would then have to replay it, and the touch handling would get more complicated. The code is built around one flat list of Paths that both painters walk, and a pair of stacks keeps that shape intact. So clearing will discard both lists and say plainly in its comment that it cannot be undone. This is the usual "start over" meaning, and it keeps the model two plain lists.

Starting a new stroke after undoing has to forget the redo stack. Otherwise redo would push an old stroke on top of the new one and produce an order the user never drew. So in ACTION_DOWN, right after `strokes.add(currentStroke)`, the redo stack is emptied. That is also a moment when the set of strokes changes, so listeners get told there.

The subtle case is undo while a finger is still down. The undo control is probably a separate button, and on a multi-touch screen it can be pressed mid-gesture. If undo removes the stroke that `currentStroke` still points to, later ACTION_MOVE events keep calling `lineTo` on that Path while it sits in the redo stack. A later redo would then bring back more than was taken away. So when the removed Path is identical to `currentStroke`, undo sets `currentStroke` to null. The existing null check in ACTION_MOVE then ignores the rest of that gesture, exactly as it already ignores a move with no preceding down.

I compare by identity rather than always nulling. Redo cannot append a stroke after the active one during a gesture, since touch-down empties the redo stack. So whenever a gesture is active, the last stroke is the one being drawn. Clearing always nulls `currentStroke`, because every stroke is gone.

For the screen to enable and disable its buttons, it needs a signal. I add a small nested listener interface whose single callback receives the view. The caller can then ask `canUndo`, `canRedo` or `getStrokeCount` instead of being handed a fixed set of numbers that might need to grow later. One private helper does both things every change needs: it calls `invalidate()` and notifies the listener if one is set. ACTION_DOWN, undo, redo and clearing all go through that helper.

In ACTION_DOWN the existing trailing `invalidate()` still runs afterwards. The double invalidation is harmless, since Android coalesces it into one redraw. Moves do not notify, because the number of strokes and the availability of undo and redo do not change while a stroke grows. Notifying there would fire the callback for every batched move event.

Undo and redo return a boolean: false when there is nothing to act on, true otherwise. A caller wired straight to a button then needs no precheck, and a test can assert the result directly. Clearing returns nothing and does nothing, not even a notification, when both lists are already empty. Calling it on a fresh view is therefore a quiet no-op rather than a spurious change event.

Names matter because a subclass extends this view and overrides `onDraw`, calling `super.onDraw`. That keeps working, since `onDraw` is untouched. I name the discard method `clearStrokes` rather than a bare `clear`, so it cannot be mistaken for one of View's many clear-prefixed methods and reads unambiguously at the call site. Every existing public member keeps its signature, and `setDrawingEnabled` behaves as before.

Two examples. Under the present code, drawing three strokes leaves `strokes` at size three with no way down. With the new code, one undo leaves `strokes` at two and `undoneStrokes` at one, and `canRedo` becomes true. Redo returns to three and zero. After an undo, a fresh ACTION_DOWN gives `strokes` the two old strokes plus the new one, three in all, and `undoneStrokes` zero, so redo returns false.

For the mid-gesture case: a finger goes down and `strokes` becomes size one with `currentStroke` pointing at it. Undo moves it to the redo stack and nulls `currentStroke`. The next ACTION_MOVE adds no points, so a subsequent redo restores the stroke exactly as it was when undone. Under the present code the question cannot arise, because nothing is ever removed.

I also mend the comments that would turn false. The header comment at the top of the file gains a sentence on undo, redo and clearing. The `strokes` field comment stops claiming that nothing removes strokes and says where they go. The redo list gets a comment explaining its order and when it is emptied.

A test should pin down several things. Undo on an empty view returns false and fires no callback. Undo then redo restores the same Path object to the end of `strokes`. A new touch-down after an undo makes `canRedo` false. Undo during a gesture stops further moves from altering the undone Path. `clearStrokes` leaves both `canUndo` and `canRedo` false and fires the listener exactly once. `renderToBitmap` after an undo paints only the remaining strokes, which can be checked by sampling a pixel that lay only under the undone stroke.

@@ -2,7 +2,8 @@
  * While drawing is on, touches build Path strokes that onDraw paints over the image.
  * renderToBitmap replays the same paths through a matrix that maps the displayed image rectangle
  * onto the bitmap's pixels. While drawing is off, touches get ImageView's normal handling, and
- * existing strokes stay visible.
+ * existing strokes stay visible. Strokes can be taken back one at a time with undo, put back with
+ * redo, or all discarded at once; starting a new stroke forgets anything that could be redone.
  */
 package com.valvidor.docamera.views;
 
@@ -34,9 +35,24 @@
   private static final float STROKE_WIDTH_DP = 6f;
 
   /**
-   * Strokes are only ever added; nothing in this class removes them.
+   * Called whenever the set of strokes shown changes, so undo and redo controls can be enabled or
+   * disabled to match.
+   */
+  public interface OnStrokesChangedListener {
+    void onStrokesChanged(SignatureImageView view);
+  }
+
+  /**
+   * The strokes shown, oldest first. undo moves the last one to undoneStrokes; clearStrokes
+   * discards them all.
    */
   private final List<Path> strokes = new ArrayList<Path>();
+  /**
+   * Strokes taken back by undo, the most recently undone last, so redo restores them in the reverse
+   * order of undoing. Emptied when a new stroke starts and by clearStrokes.
+   */
+  private final List<Path> undoneStrokes = new ArrayList<Path>();
+  private OnStrokesChangedListener onStrokesChangedListener;
   private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
    * The stroke being drawn now; null between gestures.
@@ -73,6 +89,66 @@
     this.drawingEnabled = drawingEnabled;
   }
 
+  public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+    this.onStrokesChangedListener = listener;
+  }
+
+  public int getStrokeCount() {
+    return strokes.size();
+  }
+
+  public boolean canUndo() {
+    return !strokes.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !undoneStrokes.isEmpty();
+  }
+
+  /**
+   * Takes back the most recent stroke. Returns false when there is nothing to take back. If that
+   * stroke is still being drawn, the rest of its gesture no longer draws.
+   */
+  public boolean undo() {
+    if (strokes.isEmpty()) {
+      return false;
+    }
+    Path undone = strokes.remove(strokes.size() - 1);
+    // An undone stroke must not keep growing from later moves of the same gesture, or redo would
+    // bring back more than was undone.
+    if (undone == currentStroke) {
+      currentStroke = null;
+    }
+    undoneStrokes.add(undone);
+    notifyStrokesChanged();
+    return true;
+  }
+
+  /**
+   * Puts back the most recently undone stroke. Returns false when there is nothing to put back.
+   */
+  public boolean redo() {
+    if (undoneStrokes.isEmpty()) {
+      return false;
+    }
+    strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+    notifyStrokesChanged();
+    return true;
+  }
+
+  /**
+   * Discards every stroke, including those that could have been redone. This cannot be undone.
+   */
+  public void clearStrokes() {
+    if (strokes.isEmpty() && undoneStrokes.isEmpty()) {
+      return;
+    }
+    strokes.clear();
+    undoneStrokes.clear();
+    currentStroke = null;
+    notifyStrokesChanged();
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (!drawingEnabled) {
@@ -85,6 +161,9 @@
         // becomes a stroke.
         currentStroke.moveTo(event.getX(), event.getY());
         strokes.add(currentStroke);
+        // A new stroke branches off from what is shown, so what was undone can no longer be redone.
+        undoneStrokes.clear();
+        notifyStrokesChanged();
         break;
       case MotionEvent.ACTION_MOVE:
         // A move with no preceding down in this view is ignored.
@@ -115,9 +194,17 @@
     }
   }
 
-  /**
-   * A mutable copy of original with the strokes drawn where they lie over the shown image, scaled
-   * to the original's size. Null when nothing is shown or the copy cannot be made.
+  private void notifyStrokesChanged() {
+    invalidate();
+    if (onStrokesChangedListener != null) {
+      onStrokesChangedListener.onStrokesChanged(this);
+    }
+  }
+
+  /**
+   * A mutable copy of original with the strokes currently shown drawn where they lie over the shown
+   * image, scaled to the original's size; undone strokes are left out. Null when nothing is shown or
+   * the copy cannot be made.
    */
   public Bitmap renderToBitmap(Bitmap original) {
     Drawable drawable = getDrawable();
